ObjsFilter spells the same rules out more than once, and the most important one is hard to find. The FROM_LIST display text builds the same name list in two nearly identical branches. `test` rebuilds the predicate by hand instead of going through `getFilter`. The two blanket factories each construct their filter separately. The rule for rewriting a filter when a listed object is replaced or deleted sits deep inside a nested lambda in `newDepCallback`. Each rule should live in one readable place, and every result, text and equality should stay exactly as it is today.

Each `Mode` of the filter carries a function that builds its predicate and a second one that formats it. ALL and NONE write their predicate functions as block lambdas whose only statement is a `return`. The Mode constructor that has no formatter passes `(filter, mx) -> { return name; }`. These forms are only noise. The FROM_LIST formatter is worse: it is a single ternary that calls `String.format(..., formatObjNames(filter.objects, i, Intl.intl("None")))` in both branches. The only difference between the branches is the label, "Reject: %s" or "Accept: %s". A change to how the name list is built has to be made twice, and the two copies can drift apart.

I want the ternary to choose only the label, followed by one `String.format` call over one `formatObjNames` call. The evaluation order stays the same. The label is looked up first, then the names are formatted with the "None" fallback. For a FROM_LIST filter with `rejected` true and a single object named alpha, the current line gives "Reject: alpha", and so does the new one. With `rejected` false and an empty set, both give "Accept: None". All the `Intl.intl` literals keep their exact text, so any translation lookup keyed on them still matches.

ALL, NONE and the default formatter become expression lambdas. Type inference works the same way, because the target type is the same `Function<ObjsFilter<T>, Predicate<T>>` or `BiFunction<ObjsFilter<T>, Integer, String>`, and a single-return block and an expression lambda infer identically. Inside the explicit `this(...)` call, `name` still refers to the constructor parameter, as it must, because the field cannot be read before the delegation.

`test` currently writes `((mode.getFilter).apply(this)).test(t)`. That is exactly what `getFilter()` already does, minus the unchecked suppression. Calling `getFilter().test(t)` says the same thing once and goes through the typed method. The comment above it is still accurate: the predicate is still rebuilt on every call, and a caller testing many values can still fetch it once through `getFilter`. No caller can see a difference.

`rejectAll()` and `acceptAll()` both build `new ObjsFilter<>(mode, true, Collections.emptySet())`. Only the mode differs. The reject flag of true is the same in both, even for the accepting filter. That is easy to misread as a typo when the two factories sit apart. I am giving them one private helper that takes the mode. The helper's comment states that both blanket filters carry the reject flag true and an immutable empty set, and that only the mode tells them apart. The comment about the set not being added to moves onto that helper. The overloads taking `T` or `Class<T>` already delegate to the no-argument versions, so they need no change. The results are the same values: for example, `Behavior` still gets a NONE/true/empty filter from `rejectAll()` and an ALL/true/empty one from `acceptAll()`.

The largest part of this work is the replacement function in `newDepCallback`. Today the whole rewrite sits inline as the last argument of a `ReplaceDep` constructor, nested inside a `DepCallback` constructor, with parameters renamed to `modIn` and `oldDstIn`. That rewrite checks that the old object is listed, copies the set, removes the old object, adds the new one, and then collapses the result. Anyone who wants to know what happens to a filter when an object is deleted has to dig through dependency-tracking plumbing that has nothing to do with the filter's rules.

I am moving the filter-specific part into a private instance method that takes the old object and the new one, which may be null. The lambda keeps only what belongs to the callback. It converts its parameters, asserts and returns null when the stored filter is null, and otherwise delegates. The null check has to stay in the lambda, because an instance method cannot run on a null receiver. The "did not contain previous value" assertion moves into the method. When it fails, the method returns `this`, which is the same object the lambda returned before as `mod`. The assertion message is unchanged.

Inside the method, the logic is the present logic in the filter's own terms. It copies `objects` into a `LinkedIdentityHashSet`, removes the old object, and adds the new one when it is non-null. It then keeps a single survivor in `Collections.singleton`. An empty result becomes `Collections.emptySet()`, with the mode switched to ALL when `rejected` is set and to NONE otherwise. The reject flag is carried over unchanged. I am folding the two explanatory comments into one that covers both the singleton case and the empty fallback. I am writing the if/else over the mode as a conditional expression, because it only picks one of two constants.

I considered making the method public, so that other code could rewrite filters the same way. But nothing asks for that, and the class is otherwise a plain value type. Keeping the method private adds no API surface. It is reachable from the lambda because that lambda lives in a static method of the same class. The `newDepCallback` signature and the `DepCallback` it returns do not change, so `OccProfile` and `QueuePath` register their callbacks exactly as before.

I also considered routing `mapTo` through the same collapse, because it too builds a filter from a new set. That would change its results. `mapTo` deliberately keeps mode and flag and never switches an emptied FROM_LIST to ALL or NONE. The InfernoUtil caller switches on the mode of the filter it gets back, so `mapTo` stays as it is. For the same reason I am not using the new blanket helper for the emptied case. An emptied accepting list becomes NONE with `rejected` false, while `rejectAll()` is NONE with `rejected` true. Equality compares the flag, so these are different values.

Here is an example under both versions. Take a FROM_LIST filter that accepts {A, B}, with `rejected` false. Replacing B with C gives FROM_LIST, false, {A, C} in a fresh identity set. Deleting B (newDst null) gives FROM_LIST, false, with a singleton set holding A. Deleting A from that result gives NONE, false, empty. Start instead from a FROM_LIST filter rejecting {A}, with `rejected` true. Deleting A gives ALL, true, empty. That result compares equal to `acceptAll()` and has the same hash code, because equality looks only at mode, flag and set contents. These outcomes are the same before and after. The original filter's set is never touched, because the copy is made before the removal.

There are a few edge cases. If the new object is already listed, for example replacing B with A in {A, B}, the identity set absorbs the duplicate and the result is a singleton of A. That is as it is today. If the old object is absent and assertions are disabled, the filter comes back unchanged rather than being rebuilt, also as today. A null stored value still returns null, and the setter in `ReplaceDep` still skips storing it.

A test should pin down the replacement results above: the mode, flag and set contents for a replacement, a deletion down to one object, and a deletion down to none, under both accepting and rejecting filters. It should also assert that the input filter's set is unchanged afterwards. It should check that `format` still gives "Reject: ..." and "Accept: ..." with the "None" fallback, and that `test` agrees with `getFilter().test` for ALL, NONE and both FROM_LIST variants. Finally, it should check that `acceptAll()` and `rejectAll()` still equal filters built directly as ALL/true/empty and NONE/true/empty.

The imports remain correct. `LinkedIdentityHashSet`, `Collections` and `Set` are still used by the new method. `Undo`, `DLink` and the other dependency types are still used by the callback.

@@ -43,20 +43,18 @@
 	 * FROM_LIST reads them.
 	 */
 	public static enum Mode {
-		ALL(Intl.intl("Accept All"), Intl.intl("Allow all to be used."), (filter) -> {
-			return Filters.acceptAll();
-		}),
-
-		NONE(Intl.intl("Reject All"), Intl.intl("Allow none to be used."), (filter) -> {
-			return Filters.rejectAll();
-		}),
+		ALL(Intl.intl("Accept All"), Intl.intl("Allow all to be used."), (filter) -> Filters.acceptAll()),
+
+		NONE(Intl.intl("Reject All"), Intl.intl("Allow none to be used."), (filter) -> Filters.rejectAll()),
 
 		FROM_LIST(Intl.intl("From List..."), Intl.intl("Choose allowed objects from a list."), (filter) -> {
 			// With rejected true the listed objects are excluded and all others pass; otherwise
 			// only the listed objects pass.
 			return filter.rejected ? Filters.reject(filter.objects) : Filters.accept(filter.objects);
 		}, (filter, i) -> {
-			return filter.rejected ? String.format(Intl.intl("Reject: %s"), formatObjNames(filter.objects, i, Intl.intl("None"))) : String.format(Intl.intl("Accept: %s"), formatObjNames(filter.objects, i, Intl.intl("None")));
+			// Only the label depends on the reject flag; the names are formatted the same way.
+			String label = filter.rejected ? Intl.intl("Reject: %s") : Intl.intl("Accept: %s");
+			return String.format(label, formatObjNames(filter.objects, i, Intl.intl("None")));
 		});
 
 		public final String name, desc;
@@ -87,9 +85,7 @@
 
 		<T> Mode(String name, String desc, Function<ObjsFilter<T>, Predicate<T>> getFilter) {
 			// Modes built without a formatter display their own name whatever the length limit.
-			this(name, desc, getFilter, (filter, mx) -> {
-				return name;
-			});
+			this(name, desc, getFilter, (filter, mx) -> name);
 		}
 
 		<T> Mode(String name, String desc, Function<ObjsFilter<T>, Predicate<T>> getFilter, BiFunction<ObjsFilter<T>, Integer, String> format) {
@@ -123,9 +119,16 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Both blanket filters carry the reject flag true and an immutable empty set, so the object
+	 * set of the result cannot be added to; only the mode tells them apart.
+	 */
+	private static <T> ObjsFilter<T> blanket(Mode mode) {
+		return new ObjsFilter<>(mode, true, Collections.emptySet());
+	}
+
 	public static <T> ObjsFilter<T> rejectAll() {
-		// Uses an immutable empty set, so the object set of the result cannot be added to.
-		return new ObjsFilter<>(Mode.NONE, true, Collections.emptySet());
+		return blanket(Mode.NONE);
 	}
 
 	/**
@@ -141,7 +144,7 @@
 	}
 
 	public static <T> ObjsFilter<T> acceptAll() {
-		return new ObjsFilter<>(Mode.ALL, true, Collections.emptySet());
+		return blanket(Mode.ALL);
 	}
 
 	public static <T> ObjsFilter<T> acceptAll(T obj) {
@@ -193,7 +196,7 @@
 	public boolean test(T t) {
 		// The predicate is rebuilt on every call, so a caller testing many values can call
 		// getFilter once and reuse the result.
-		return ((mode.getFilter).apply(this)).test(t);
+		return getFilter().test(t);
 	}
 
 	public static <SrcT extends ICompElement, RefT extends IMerlinObj> DepCallback<MerlinData, SrcT, ObjsFilter<RefT>, RefT> newDepCallback(IPropertySet.Prop<ObjsFilter<RefT>> prop, Class<RefT> refType) {
@@ -223,37 +226,41 @@
 						return null;
 					}
 
-					if (!mod.objects.contains(oldDst)) {
-						assert false : "ObjsFilter did not contain previous value.";
-						return mod;
-					}
-
-					// The set is copied so the old filter is left unchanged; for example,
-					// replacing B in {A, B} with C gives {A, C}, and deleting it (newDst null)
-					// gives {A}.
-					Set<RefT> objs = new LinkedIdentityHashSet<>(mod.objects);
-					objs.remove(oldDst);
-					if (newDst != null) {
-						objs.add(newDst);
-					}
-
-					// An emptied list falls back to accepting or rejecting everything.
-					ObjsFilter.Mode resMode = mod.mode;
-					// An empty list under rejection excludes nothing, so it becomes ALL; under
-					// acceptance it includes nothing, so it becomes NONE. The reject flag is kept
-					// as it was.
-					if (objs.size() == 1)
-						objs = Collections.singleton(objs.iterator().next());
-					else if (objs.isEmpty()) {
-						objs = Collections.emptySet();
-						if (mod.rejected)
-							resMode = ObjsFilter.Mode.ALL;
-						else
-							resMode = ObjsFilter.Mode.NONE;
-					}
-
-					return new ObjsFilter<>(resMode, mod.rejected, objs);
+					return mod.replaceObject(oldDst, newDst);
 				}));
+	}
+
+	/**
+	 * Returns a filter with oldObj taken out of the object set and newObj, when non-null, put in
+	 * its place. The set is copied so this filter is left unchanged; for example, replacing B in
+	 * {A, B} with C gives {A, C}, and removing it (newObj null) gives {A}. If oldObj is not
+	 * listed, this filter itself is returned.
+	 */
+	private ObjsFilter<T> replaceObject(T oldObj, T newObj) {
+		if (!objects.contains(oldObj)) {
+			assert false : "ObjsFilter did not contain previous value.";
+			return this;
+		}
+
+		Set<T> objs = new LinkedIdentityHashSet<>(objects);
+		objs.remove(oldObj);
+		if (newObj != null) {
+			objs.add(newObj);
+		}
+
+		// A single remaining object is kept in a singleton set. An emptied list falls back to
+		// accepting or rejecting everything: under rejection it excludes nothing, so it becomes
+		// ALL; under acceptance it includes nothing, so it becomes NONE. The reject flag is kept
+		// as it was.
+		Mode resMode = mode;
+		if (objs.size() == 1)
+			objs = Collections.singleton(objs.iterator().next());
+		else if (objs.isEmpty()) {
+			objs = Collections.emptySet();
+			resMode = rejected ? Mode.ALL : Mode.NONE;
+		}
+
+		return new ObjsFilter<>(resMode, rejected, objs);
 	}
 
 	public String format(int maxChars) {
